The per-param details dump is awkward to use during development. Its documentation says the file is added to, but every call replaces the file. Dumping two params into one details file therefore keeps only the last one. Nested struct arrays come out flush-left with bare "Entry 0" labels, so nothing shows which array an entry belongs to or where it ends. Each dump should add to the file under its own header and footer. Nested entries should be indented by depth and tied to their parent, and multi-line values should stay visually inside their param.

The public `dumpParamDetails(Param<?>, String)` opens its file with `new FileWriter(f)`. That constructor truncates the file. The Javadoc, however, describes `filePath` as "the file to add to". The method also writes no header of its own. In this program the details dump is used by first dumping "camera.list" and then a second param, both into the same details path. With the current lines the second call wipes out the first, so the first dump is lost. Opening the writer in append mode with `new FileWriter(f, true)` makes the code do what the comment already promises.

Once several dumps share a file, they need clear boundaries. Before the recursive dump, the public method will write a header line built from the oid, the name and the type name from `paramTypeToString`. After it, a footer will state how many values were written. This keeps `paramTypeToString` doing what it already does for the CSV dump. The blank line after the footer separates one dump from the next.

The private recursive overload is the other half of the problem. For a struct array it writes "oid: Array with N entries." and then, for each index, a bare "Entry index" line. It then recurses into every `SubParam` with the same writer, and every line starts in column zero. With one level of nesting that is merely hard to read. With a struct array inside a struct array, the inner "Entry 0" lines cannot be told apart from the outer ones. Nothing marks where the inner array ends and the next outer sub-param resumes.

I will give the recursion a depth argument and prefix every line with an indent built from a new two-space `INDENT` constant, placed next to `SEP`. The array header goes at the current depth. Each entry label goes one step deeper and now reads "Entry i of oid", so a nested label names its own array. The entry's sub-params go two steps deeper, so they sit visibly under their entry label. I considered indenting only the sub-params and leaving entry labels at the array's level. That makes an entry label look like a sibling of the array header, which is exactly the ambiguity I am trying to remove.

Leaf values can also break the layout. A leaf is written as oid, ": " and `getValueAsString()`. If that string contains line breaks, the continuation lines would start in column zero and look like new params. A small writer helper will split the value on "\r?\n". It writes the first piece after the oid and each later piece one indent deeper than the oid. For a single-line value it produces exactly "oid: value" at the current indent. I pass the value through `String.valueOf` so that a null value still prints as "null", which is what the string concatenation produces today.

Error handling changes in one respect. Today the private method catches its own `IOException` and prints the trace. Every recursive call does this, so after a write failure the recursion keeps trying to write the remaining values. Now I want the recursion to return the number of leaf values it wrote, for the footer. That count only makes sense if a failure stops the dump. The private method will therefore declare `throws IOException`. The public method already catches `Exception`, prints the trace, and flushes and closes in its finally block. A failed write still gets printed, and whatever reached the buffer is still flushed.

The returned count is 1 for a leaf and the sum over all sub-params for a struct array. The array header and the entry labels do not count as values. An empty struct array (element count 0) writes its header, no entries, and contributes 0. A struct array whose entries have no sub-params writes its entry labels and also contributes 0. In both cases the footer shows "0 values" rather than suggesting something was dumped.

The non-array branch keeps its condition. It handles anything that is not both `isArrayParameter()` and an instance of `ParamStruct`. The casts to `SubParamParent` and `SubParam` stay exactly as they are, because they are how the current code reaches the sub-params. I am not widening the recursion to other param kinds, since nothing in this code tells me how their children would be reached.

Take a struct array "camera.list" with two entries, each holding sub-params "name" and "id" with values A/1 and B/2. Dumped after a leaf "numbers" with value "5", the current lines leave only "camera.list: Array with 2 entries." in the file. That line is followed by flush-left "Entry 0", "name: A", "id: 1", "Entry 1", "name: B", "id: 2", and "numbers" is gone because the file was replaced. With the new lines the file keeps both dumps, in order. The first is a header naming "numbers" and its type, then "numbers: 5", then "=== 1 values ===". The second is a header for "camera.list", the array line at column zero, "  Entry 0 of camera.list", then "    name: A" and "    id: 1". The second entry follows the same pattern, and the footer reads "=== 4 values ===".

Now take a leaf whose value string is "line one\nline two" at depth 0. Today the second line appears in column zero and looks like a separate entry. With the new helper it prints "oid: line one" followed by "  line two", and the continuation stays attached to its param.

Appending has a consequence that callers should know about. Because the file is no longer truncated, repeated runs against the same path keep growing it. That is what "add to" means, and the headers keep the runs distinguishable. A caller who wants a fresh file has to delete it first. `dumpDeviceParams` is a different case. Its own comment says it replaces any existing file, and that is right for a single CSV table, so I leave it alone. The signatures of both public methods stay the same, so existing calls compile unchanged.

The private overload changes its signature from (Param, BufferedWriter) to (Param, BufferedWriter, int). It is private and only called from within this class, so nothing else depends on it. The return type changes from void to int for the count. I also rewrite both Javadoc comments, because the old ones would be wrong once the file is appended to and entries are nested.

A test should write two params to the same temporary path and check that both headers appear in call order, with the first dump intact. It should dump a struct array and check the "Entry i of oid" labels, the indentation of sub-params under their label, and the footer count. It should also check that an empty struct array gives "0 values". If a param with a multi-line value string can be set up, the test should check that continuation lines are indented one step past the oid. Finally, it should call the method twice across what would be two runs and confirm that the file grows rather than being replaced.

The indent helper just repeats `INDENT` depth times with a `StringBuilder`. I use a helper rather than a cached table because depth is small and has no fixed bound. Everything else stays as it is: the CSV dump, the type and constraint name mappings, and the flush and close logic in the finally blocks.

@@ -27,6 +27,11 @@
     }
 
     private static final String SEP = ",";
+
+    /**
+     * One level of indentation in the param details dump.
+     */
+    private static final String INDENT = "  ";
     
     /**
      * Get the name for the given param type.
@@ -166,16 +171,23 @@
     }
 
     /**
-     * Write the details of the given param to the specified filename
+     * Append the details of the given param to the specified filename.
+     * The file is not truncated, so several params can be collected in one file; each dump is
+     * framed by a header naming the param and a footer giving the number of values written.
+     * Nested struct array entries are indented by depth.
      * @param p the param to write
-     * @param filePath the file to add to
+     * @param filePath the file to add to; delete it first for a fresh dump
      */
     public static void dumpParamDetails(Param<?> p, String filePath) {
         BufferedWriter writer = null;
         try {
             File f = new File(filePath);
-            writer = new BufferedWriter(new FileWriter(f));
-            dumpParamDetails(p, writer);
+            // Append, so that successive dumps to the same file are all kept.
+            writer = new BufferedWriter(new FileWriter(f, true));
+            writer.write("=== " + p.getOid().toString() + " (" + p.getName().toString() + ", "
+                    + paramTypeToString(p.getType()) + ") ===\n");
+            int count = dumpParamDetails(p, writer, 0);
+            writer.write("=== " + count + " values ===\n\n");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -191,28 +203,63 @@
     }
 
     /**
-     * For a struct array param, each element is cast to SubParamParent and its SubParams are
-     * written depth-first into the same writer. Any other param gives one "oid: value" line.
-     */
-    private static void dumpParamDetails(Param<?> p, BufferedWriter writer) {
-        try {
-            if (p.isArrayParameter() && p instanceof ParamStruct) {
-                writer.write(p.getOid().toString() + ": Array with " + p.getElementCount() + " entries.\n");
-                int numSubParams = p.getElementCount();
-                for (int index = 0; index < numSubParams; index++) {
-                    SubParamParent sp = (SubParamParent) p.getValue(index);
-                    writer.write("Entry " + index + "\n");
-                    for (ISubParam subp : sp.getSubParams()) {
-                        Param<?> sub = ((SubParam)subp).getParam();
-                        dumpParamDetails(sub, writer);
-                    }
-                }
-                return;	
-            } else {
-                writer.write(p.getOid().toString() + ": " + p.getValueAsString() + "\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * For a struct array param, the array line is written at the given depth, each entry label
+     * ("Entry i of oid") one level deeper, and the entry's SubParams two levels deeper, depth-first
+     * into the same writer. Any other param gives one "oid: value" line at the given depth, with
+     * continuation lines of a multi-line value indented one further level.
+     * @param p the param to write
+     * @param writer the writer to write to
+     * @param depth the nesting depth, 0 for the top-level param
+     * @return the number of leaf values written
+     * @throws IOException if writing fails; the dump stops at that point
+     */
+    private static int dumpParamDetails(Param<?> p, BufferedWriter writer, int depth) throws IOException {
+        String pad = indent(depth);
+        if (p.isArrayParameter() && p instanceof ParamStruct) {
+            int numEntries = p.getElementCount();
+            writer.write(pad + p.getOid().toString() + ": Array with " + numEntries + " entries.\n");
+            int count = 0;
+            for (int index = 0; index < numEntries; index++) {
+                SubParamParent sp = (SubParamParent) p.getValue(index);
+                writer.write(pad + INDENT + "Entry " + index + " of " + p.getOid().toString() + "\n");
+                for (ISubParam subp : sp.getSubParams()) {
+                    Param<?> sub = ((SubParam)subp).getParam();
+                    count += dumpParamDetails(sub, writer, depth + 2);
+                }
+            }
+            return count;
+        }
+        writeValue(writer, pad, p.getOid().toString(), String.valueOf(p.getValueAsString()));
+        return 1;
+    }
+
+    /**
+     * Build the indentation for the given depth.
+     * @param depth the nesting depth
+     * @return INDENT repeated depth times
+     */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Write one "oid: value" line. If the value spans several lines, the continuation lines are
+     * indented one level past the oid so they stay visibly part of this param.
+     * @param writer the writer to write to
+     * @param pad the indentation for this param
+     * @param oid the param oid as a String
+     * @param value the value as a String
+     * @throws IOException if writing fails
+     */
+    private static void writeValue(BufferedWriter writer, String pad, String oid, String value) throws IOException {
+        String[] lines = value.split("\r?\n");
+        writer.write(pad + oid + ": " + (lines.length > 0 ? lines[0] : "") + "\n");
+        for (int i = 1; i < lines.length; i++) {
+            writer.write(pad + INDENT + lines[i] + "\n");
         }
     }
 }
